Building the comment listing for a post takes more steps than it needs. `commentListOfId` only forwards to a private method with the same parameter and return type. That method builds a paging config that sets nothing but the page size, names values used only once, and looks up the factory's current source separately in four places. Please simplify this so the whole listing can be read in one place without repetition. Page size, load states, retry and refresh must behave exactly as they do today, and callers must not need any change.

`commentListOfId` does no work of its own: it passes `dynamicId` to `getListing`, a private method with the same parameter and the same `Listing<Comment>` result. The split suggests that there are two ways to obtain a listing, or that something is adapted in between, and neither is true. I fold the body into the override. The signature of `commentListOfId` stays as it is, so `DynamicDetailFacade`, which maps each dynamic id through that method, compiles and receives the same kind of result.

The paging config is the next piece of ceremony. `PagedList.Config.Builder()` is used only to call `setPageSize(20)` and `build()`. `LivePagedListBuilder` has a constructor that takes the page size as an `Int` and builds exactly that config itself. With 20 as input, the present lines produce a config with page size 20, where the library derives a prefetch distance of 20 and an initial load hint of 60. The shorter constructor arrives at the same three values, because it also sets only the page size and leaves the rest to the library's defaults.

A bare `20` as the second constructor argument would be less clear than `setPageSize(20)`, since the name of the setter disappears. I therefore give the number a name in a private file-level constant, `COMMENT_PAGE_SIZE`. Its comment records that the other paging values follow from it, so a later reader knows that changing this number also changes the prefetch distance and the initial load. Once the config is gone, nothing in the function needs `PagedList` any more, so its import goes too.

The rest of the repetition is `factory.sourceLiveData`, which is written out four times: in the two `switchMap` calls and in the `retry` and `refresh` lambdas. All four mean the same `LiveData`, so I read it once into a local `sourceLiveData`. What must not be captured early is its `value`. Both lambdas still evaluate `sourceLiveData.value` when they are invoked, so they act on the source that is current at that moment and not on the one that existed when the listing was built. This assumes that the factory exposes one stable `LiveData` and not a new one on each access. That is probably so, because the present code already relies on the separate reads agreeing, but it is worth a glance at the factory.

The locals `refreshState` and `networkState` are each used once, as the `Listing` argument of the same name, so I pass the `switchMap` results directly. This swaps the order in which the two mapped objects are constructed, because the arguments list `networkState` first. That has no effect, since `switchMap` only sets up a mapping and does not observe the source until something observes the result. I keep `commentList` as a local, because its builder chain would otherwise crowd the argument list.

The existing comments are still correct, but they sit above blocks that are being rearranged. I move each one next to the argument it explains: the remark on re-subscription to `refreshState`, the one on a missing source to `retry`, and the one on `factory.create()` to `refresh`.

Two cases show that the behaviour holds. If `refresh` is called for dynamic id "42" before any source has been posted, `value` is null and the safe call skips `invalidate()`, both now and afterwards. If a first source has been posted and then replaced by a second, `retry` calls `retryAllFailed()` on the second one in both forms, because the lookup happens inside the lambda.

A test should pin down the parts that a careless simplification could break. It should check that the loaded list's config reports a page size of 20, that `retry` and `refresh` are harmless without a source, and that after an invalidation `refreshState` follows the new source's `initialLoad`. I would not go further and introduce a generic listing builder here, because this function has only one kind of source to assemble.

@@ -8,7 +8,6 @@
 
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
-import androidx.paging.PagedList
 import cn.valmeno.manager.topic.TopicDatabase
 import cn.valmeno.manager.topic.api.DynamicApi
 import cn.valmeno.manager.topic.model.Comment
@@ -16,6 +15,9 @@
 import im.valmeno.common.config.AppConfig
 import im.valmeno.common.lander.Lander
 import im.valmeno.common.utils.thread.ThreadUtils
+
+// Comments per page. The paging library derives prefetch distance and initial load from it.
+private const val COMMENT_PAGE_SIZE = 20
 
 class CommentRepositoryImpl(val lander: Lander) : CommentRepository {
     init {
@@ -29,37 +31,24 @@
      * 获取帖子的评论列表.
      */
     override fun commentListOfId(dynamicId: String): Listing<Comment> {
-        return getListing(dynamicId)
-    }
+        val factory = CommentDataSourceFactory(dynamicAPI, dynamicId, ThreadUtils.ioPool)
+        val sourceLiveData = factory.sourceLiveData
 
-    private fun getListing(dynamicId: String) : Listing<Comment> {
-        val factory = CommentDataSourceFactory(dynamicAPI, dynamicId, ThreadUtils.ioPool)
-
-        val pagedListConfig = PagedList.Config.Builder()
-                .setPageSize(20)
-                .build()
-
-        val commentList = LivePagedListBuilder(factory, pagedListConfig)
+        val commentList = LivePagedListBuilder(factory, COMMENT_PAGE_SIZE)
                 .setFetchExecutor(ThreadUtils.ioPool)
                 .build()
 
-        // switchMap re-subscribes whenever the factory posts a new source, so refreshState follows
-        // the initialLoad of the source created after each invalidate.
-        val refreshState = Transformations.switchMap(factory.sourceLiveData) { it.initialLoad }
-        val networkState = Transformations.switchMap(factory.sourceLiveData) { it.networkState }
-
-        // refresh invalidates the current source, which makes the paging library call
-        // factory.create() again. Both lambdas do nothing while no source has been posted yet.
         return Listing(
                 pagedList = commentList,
-                networkState = networkState,
-                refreshState = refreshState,
-                retry = {
-                    factory.sourceLiveData.value?.retryAllFailed()
-                },
-                refresh = {
-                    factory.sourceLiveData.value?.invalidate()
-                }
+                networkState = Transformations.switchMap(sourceLiveData) { it.networkState },
+                // switchMap re-subscribes whenever the factory posts a new source, so refreshState
+                // follows the initialLoad of the source created after each invalidate.
+                refreshState = Transformations.switchMap(sourceLiveData) { it.initialLoad },
+                // retry and refresh both do nothing while no source has been posted yet.
+                retry = { sourceLiveData.value?.retryAllFailed() },
+                // Invalidating the current source makes the paging library call factory.create()
+                // again.
+                refresh = { sourceLiveData.value?.invalidate() }
         )
     }
 
